A bottom bar built from a map or JSON can only fill its missing buttons from the built-in defaults. An app that already has a customised bar and receives a partial configuration, for example one that only restyles the retake button, loses its customisation of the other two buttons. It should be possible to say which existing bar supplies the buttons that the input leaves out, for both map and JSON input. The existing bar must stay independent of the result. Input read without such a bar must give the same result as today.

The map constructor of AcknowledgementBottomBar reads three keys through retakeButtonFrom, acceptWhenAcceptableButtonFrom and proceedAnywayButtonFrom. Each helper receives only source. When its key is absent, it can therefore only return a configuration that is spelled out in its own else branch. The JSON constructor delegates to the map constructor, so it has the same limit. Nothing in this path lets a caller say that an absent button should come from a bar it already holds.

This matters as soon as configuration arrives in layers. Suppose an app holds a bar whose accept button has the title "Use document", and then reads a map that contains only retakeButton. Under the present lines the result has the new retake button, but acceptWhenAcceptableButtonFrom finds no key and returns a button titled "?acknowledgementAcceptButtonTitle" with the colour "?sbColorOnPrimary". The customised title is gone. The caller can only repair this by checking the keys itself and copying buttons across, which repeats the work the helpers already do.

I want both constructors to accept an optional second argument, fallback, which is itself an AcknowledgementBottomBar. Its default value is AcknowledgementBottomBar(), so a caller that passes only a map or a JSONObject still gets the standard buttons for absent keys. With the example above and the app's own bar as fallback, the accept button keeps "Use document", the proceed-anyway button also comes from that bar, and the retake button comes from the map.

Using a whole bar as the fallback also settles an awkward point in the current code. The comment on the class tells maintainers to keep the parameter defaults identical to the literals in the two BarButtonConfiguration helpers, or an empty map gives a different bar from default(). Once the helpers take their fallback from a bar, those literals have no purpose, because the default fallback is built by the primary constructor. The else branches shrink to one expression each, and the class comment can say that the defaults exist in a single place.

I considered adding the fallback while leaving the literals in place, for instance through a nullable parameter that selects them when it is null. That would give each helper three outcomes instead of two and would keep the duplicated styling that the comment warns about. A separate merge method on the bar would work too, but it would need the same helpers with the same extra argument. The constructors are already where maps and JSON are read, so an extra parameter there is the smaller addition.

The buttons are held in var properties of the bar, and the button objects themselves are probably mutable as well. If an else branch returned fallback.retakeButton directly, the new bar and the fallback would share one object, and restyling one bar could change the other. I therefore return a clone() for each absent key. With an empty map and the app's bar as fallback, the result is an equal but independent copy of that bar. This assumes that each button's clone() carries over every field, which still has to be checked in those classes.

The fallback works per button and not per field. If the map holds a retakeButton entry that sets only a title, that entry goes to the BarButtonConfiguration map constructor exactly as it does now, and the fallback's retake button is not consulted. Merging inside a button would need knowledge of its keys, which belongs to BarButtonConfiguration. The constructor comment has to state this clearly, because a caller could easily expect a deeper merge. The treatment of a present key does not change either: a null value still fails on the !!, and a value that is not a Map still fails on the cast.

Compatibility needs some care, because the screen configuration builds its bar with a single map argument. In Kotlin source, the default value keeps that call compiling with the same meaning. For Java callers and for code that is already compiled, I put @JvmOverloads on both constructors, so the one-argument constructors continue to exist. The cost is that a one-argument call now builds a default bar even if all three keys are present. That is a handful of small objects per configuration, which I accept for the simpler code.

The comments around these places have to follow the behaviour. The header says that every helper falls back to the primary constructor's defaults, which is now only true when no bar is passed. The comment on proceedAnywayButtonFrom describes its fallback as different from the other two, and that distinction disappears, so the comment goes as well.

Tests should pin down four things. An empty map without a fallback must equal default(). An empty map with a customised fallback must equal that fallback, while none of its three buttons is the same instance. A map with only retakeButton must take that button from the map and the other two from the fallback. The JSON constructor must give the same result as the map constructor for equivalent input, both with and without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling of three bottom-bar buttons and converts it between Kotlin objects, maps, JSON
  * and Android parcels. Map or JSON input is read key by key through the companion's From helpers,
- * and each one falls back to the same defaults the primary constructor uses. toJson writes the
+ * and each one falls back to the bar the caller passes for missing keys, or to the defaults of the
+ * primary constructor if none is passed. toJson writes the
  * same three keys back, so its output can be fed to the JSON constructor again. Parcel writes and
  * reads must follow the same order: first the two BarButtonConfiguration values as self-describing
  * parcelables, then the proceed-anyway button inline.
@@ -22,8 +23,8 @@
 
 /**
  * The two BarButtonConfiguration defaults differ only in their title text and accessibility
- * description. Keep them identical to the fallbacks in retakeButtonFrom and
- * acceptWhenAcceptableButtonFrom, or a bar built from an empty map will differ from default().
+ * description. This is the only place that spells them out: a bar built from a map without an
+ * explicit fallback takes its missing buttons from here too.
  */
 data class AcknowledgementBottomBar(
     var retakeButton: BarButtonConfiguration = BarButtonConfiguration(
@@ -60,20 +61,24 @@
 ) : Parcelable {
 
     /**
-     * Missing keys fall back to defaults, so an empty map gives the same bar as default(). A key
-     * that is present must hold a non-null Map; otherwise the !! or the cast throws.
+     * Missing keys take a clone of the matching button in fallback, so an empty map gives the same
+     * bar as default() unless another fallback is passed. A key that is present replaces the whole
+     * button and must hold a non-null Map; otherwise the !! or the cast throws.
      */
-    constructor(source: Map<String, Any?>) : this(
-        retakeButtonFrom(source),
-        acceptWhenAcceptableButtonFrom(source),
-        proceedAnywayButtonFrom(source),
+    @JvmOverloads
+    constructor(source: Map<String, Any?>, fallback: AcknowledgementBottomBar = AcknowledgementBottomBar()) : this(
+        retakeButtonFrom(source, fallback),
+        acceptWhenAcceptableButtonFrom(source, fallback),
+        proceedAnywayButtonFrom(source, fallback),
     )
 
     /**
      * This relies on toMap turning each nested button object into a Map, because the From helpers
      * cast those values to Map.
      */
-    constructor(json: JSONObject) : this(json.toMap())
+    @JvmOverloads
+    constructor(json: JSONObject, fallback: AcknowledgementBottomBar = AcknowledgementBottomBar()) :
+        this(json.toMap(), fallback)
 
     /**
      * Writes every key that the map constructor reads, and each button is serialized by its own
@@ -126,60 +131,37 @@
         }
 
         /**
-         * For example, a map without a retakeButton key returns the same configuration as the
-         * primary constructor's default for that parameter.
+         * For example, a map without a retakeButton key returns a clone of fallback.retakeButton,
+         * so the new bar shares no button object with fallback.
          */
-        private fun retakeButtonFrom(source: Map<String, Any?>): BarButtonConfiguration = when {
+        private fun retakeButtonFrom(
+            source: Map<String, Any?>,
+            fallback: AcknowledgementBottomBar
+        ): BarButtonConfiguration = when {
             source.containsKey("retakeButton") -> BarButtonConfiguration(
                 source["retakeButton"]!! as Map<String, Any?>
             )
-            else -> BarButtonConfiguration(
-                title = StyledText(
-                    text = "?acknowledgementRetakeButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                accessibilityDescription = "?accessibilityDescriptionAcknowledgementRetakeButton",
-                background = BackgroundStyle(
-                    strokeColor = GalleroColor("#00000000", false),
-                    fillColor = GalleroColor("#00000000", false),
-                    strokeWidth = 0.0,
-                ),
-                icon = IconStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                )
-            )
+            else -> fallback.retakeButton.clone()
         }
 
-        private fun acceptWhenAcceptableButtonFrom(source: Map<String, Any?>): BarButtonConfiguration = when {
+        private fun acceptWhenAcceptableButtonFrom(
+            source: Map<String, Any?>,
+            fallback: AcknowledgementBottomBar
+        ): BarButtonConfiguration = when {
             source.containsKey("acceptWhenAcceptableButton") -> BarButtonConfiguration(
                 source["acceptWhenAcceptableButton"]!! as Map<String, Any?>
             )
-            else -> BarButtonConfiguration(
-                title = StyledText(
-                    text = "?acknowledgementAcceptButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                accessibilityDescription = "?accessibilityDescriptionAcknowledgementAcceptButton",
-                background = BackgroundStyle(
-                    strokeColor = GalleroColor("#00000000", false),
-                    fillColor = GalleroColor("#00000000", false),
-                    strokeWidth = 0.0,
-                ),
-                icon = IconStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                )
-            )
+            else -> fallback.acceptWhenAcceptableButton.clone()
         }
 
-        /**
-         * Unlike the other two helpers, the fallback here is the no-argument default of
-         * AcknowledgementProceedAnywayButton itself.
-         */
-        private fun proceedAnywayButtonFrom(source: Map<String, Any?>): AcknowledgementProceedAnywayButton = when {
+        private fun proceedAnywayButtonFrom(
+            source: Map<String, Any?>,
+            fallback: AcknowledgementBottomBar
+        ): AcknowledgementProceedAnywayButton = when {
             source.containsKey("proceedAnywayButton") -> AcknowledgementProceedAnywayButton(
                 source["proceedAnywayButton"]!! as Map<String, Any?>
             )
-            else -> AcknowledgementProceedAnywayButton()
+            else -> fallback.proceedAnywayButton.clone()
         }
 
         @JvmStatic
